The child selection list gets a fresh vertical layout manager every time the view's list accessor is called. Each call replaces the previous manager, which wastes work and can drop the list's scroll state. The list should be configured once, when the screen is created, and the accessor should only return it.

Today `getRecyclerView` builds a new `LinearLayoutManager` and calls `setLayoutManager` on `select_child_recycler_view` every time, then returns the view. The comment there admits it: each call installs a new vertical manager in place of any earlier one. So an accessor mixes a one-time setup step into what the presenter reasonably treats as a plain getter. The presenter probably calls it more than once, for example when attaching an adapter and again when refreshing or scrolling. Each extra call throws away the current manager and its scroll position.

The natural home for setup is `onCreate`. The views are already bound there before `SelectChildrenPresenter` is constructed. I put the layout manager setup into a small private method, call it right after `ButterKnife.bind`, and reduce `getRecyclerView` to a one-line return. That matches the other accessors in the class, which are all single return statements. Making the getter lazy with a null check on `getLayoutManager()` would also stop the repeats. But it still hides setup inside a getter, and ordering in `onCreate` already guarantees the view exists before the presenter can ask for it.

Order matters. The setup must run after binding and before the presenter is built, because the presenter probably touches the list in its constructor. The "no divider decoration" remark moves with the code into the new method's comment, so it stays accurate. The `onCreate` comment about views being bound before the presenter still holds. A test should check that two calls to `getRecyclerView` return the same view with the same `LayoutManager` instance, and that the list has a vertical `LinearLayoutManager` before the presenter first sees it.

As an example, take the presenter calling `getRecyclerView()` twice. Today the result is two distinct `LinearLayoutManager` objects, and the second replaces the first, resetting its state. After the change, both calls return `select_child_recycler_view` carrying the single manager installed in `onCreate`. For a single call, the caller gets the same view with an equivalent vertical manager as before.

@@ -55,8 +55,19 @@
 		// Views are bound before the presenter is built so its accessors already return views;
 		// unlike the other two screens, no keyboard-hiding call follows here.
 		ButterKnife.bind(SelectChildrenActivity.this);
+		// The list gets its layout manager once, before the presenter first asks for it.
+		setUpRecyclerView();
 		selectChildrenPresenter = new SelectChildrenPresenter(SelectChildrenActivity.this);
     }
+
+	/**
+	 * Installs the single vertical LinearLayoutManager used by the child list; no divider
+	 * decoration is added.
+	 */
+	private void setUpRecyclerView() {
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectChildrenActivity.this);
+		select_child_recycler_view.setLayoutManager(mLayoutManager);
+	}
 
 	@Override
 	public OkHttpClient getOkHttpClient() {
@@ -82,13 +93,7 @@
 	public SwipeRefreshLayout swipeRefreshLayout() { return null; }
 
 	@Override
-	public RecyclerView getRecyclerView() {
-		// Each call installs a new vertical LinearLayoutManager in place of any earlier one, and
-		// no divider decoration is added.
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectChildrenActivity.this);
-		select_child_recycler_view.setLayoutManager(mLayoutManager);
-		return this.select_child_recycler_view;
-	}
+	public RecyclerView getRecyclerView() { return this.select_child_recycler_view; }
 
 	@Override
 	public AppCompatCheckBox getCbSelectAll() { return this.cb; }
